The PDF reader tests only check how a page is drawn for pages of 612 x 792 points in a reader laid out 400 wide. Real articles mix in landscape tables, square figures and long fold-outs. If the reader stretched those to the shape of a portrait page, no test would notice. We want coverage that each page keeps its own proportions, in page order, in a narrower window too. Tapping a contents entry should also be shown to bring the right page to the top when the pages above it differ in height. The existing checks must stay as strict as they are.

The check on rendered pages in `theArticlePdfsPagesAreRendered` collects every node whose content description starts with "Page ", requires four of them, and compares `it.height() * 612` with `it.width() * 792`. Those two constants are the size in points of one page format. The check is sound for that document, but it cannot describe a page of any other shape, so a mixed document has no coverage there.

The gap matters because a plausible mistake would pass. Suppose the reader took the proportions of the first page and applied them to every row. With four pages of the same size, all the pictures would still satisfy the comparison. A landscape table would be stretched to portrait height, and these assertions would say nothing about it.

Some numbers make this concrete. At a width of 400, a page of 612 x 792 points should be about 517.6 pixels high, and a drawn height of 518 gives 518 * 612 - 400 * 792 = 216, which is under the limit of 792. A landscape page of 792 x 612 points at the same width should be about 309.1 high. Put through the present formula, a correct height of 309 is off by 127692, so the formula cannot simply be reused for such a page.

I therefore want the comparison to take the page's size as an argument. The natural form is to compute the expected height from the drawn width, `width * size.height / size.width`, and to compare it with the real height in pixels. A pixel tolerance is easier to read than a cross product whose meaning changes with the page format.

The tolerance needs care, because the existing check must not become looser. For 612 x 792 the cross product is always a multiple of 36, so "less than 792" means at most 756, which is 756 / 612, or about 1.24 pixels of height. The next possible value, 792, is about 1.29 pixels. A limit of 1.25 pixels therefore accepts and rejects exactly the same whole-pixel sizes as today: at width 400, heights of 517 and 518 pass, while 516 and 519 fail.

The same limit works for the other shapes. A landscape page 400 wide and 309 high is about 0.1 pixels off and passes. If it were stretched to the portrait height of 518, it would be off by about 209 pixels and fail. I keep the `height() > 200` condition as well, since it separates a drawn picture from the icon-sized place a page has before its bitmap arrives. A landscape page at these widths is still well above 200, provided that the reader leaves only modest margins at the sides.

For the mixed document I choose four shapes: portrait letter, landscape letter, a 612 x 612 square and a 612 x 1008 fold-out. All of them have whole numbers of points, so a renderer that reports page sizes as integers introduces no extra difference. At width 400 their heights add up to roughly 1890 pixels, which fits in the layout height of 4000, so all four rows should be present at once even if the list only composes the visible ones.

Proportions alone are not quite enough. A page could be in proportion and still be shrunk beside its neighbours, or the rows could be out of order. So I sort the page nodes by their top edge, require the descriptions to read "Page 1" to "Page 4" in that order, and require a single common width that is no larger than the window. Each row must also start no higher than the end of the one before it, which rules out a row that reserves the wrong height and overlaps the next page.

The width of the window deserves variation too, because `reader()` hard-codes 400 in both `measure` and `layout`. A parameter with a default of 400 keeps a plain `reader()` call exactly as it is and lets the new case also run at 360. I prefer a narrower window to a much wider one: if the bitmap is made for the activity's first layout and then scaled up, a large enlargement would magnify its rounding and could make the 1.25 pixel limit fail for a reason that has nothing to do with the shape of the page.

The second behaviour at risk is the jump from a contents entry. A reader that worked out the scroll position from one assumed page height could still land correctly in a document of uniform pages. In a document that alternates portrait and landscape, the same arithmetic would miss. I use twelve such pages with an entry on page 8, which is landscape, so seven pages of two different heights lie above it and enough pages follow for it to reach the top.

That case should run in the layout the activity's own window gives it, not in the 4000 high one, because in the tall layout the whole remainder of the document could be on screen and page 8 might have no room to scroll up. Calling `reader()` and then reading nodes from `opened`, without invoking the returned function, gives that. The entry's text follows the form the long PDF case already relies on, the title, a middle dot and "Page" with the number.

The long PDF case has a local `top` lambda that waits for "Page 100" with its top at 0 and a height above 200. The new jump case needs the same wait for another page, so I turn it into a private function that takes the page number. The conditions stay identical, and both uses in the long case pass 100. I do not add the proportion check there: a portrait page may be cut off by a small window, and whether the node's bounds are clipped in that situation would have to be checked first. A landscape page is low enough that this should not arise.

The alternative was to put a landscape page into the existing four-page document. I decided against it because that case is also about the outline arriving above the pages, and a failure would no longer say which of the two broke. A small writer that saves pages of given sizes, with an optional contents entry, keeps the two new cases short. It attaches an outline only when there is an entry, so the document without contents really has none.

What remains to be confirmed by running the cases is the reader itself: I expect it to scale every page to the full width, as the present comment about scaling into the width says, but these tests are the first to ask it of other shapes. If one fails, the failure is the information we want, and the width in the assertion message tells which layout it came from. The class comment also has to mention the mixed sizes and the jump among them, and the comment on `reader()` has to stop promising a fixed 400.

@@ -28,7 +28,8 @@
 
 /**
  * Job 5: a saved article's own PDF (four pages, an outline) opened in PdfReaderActivity shows its pages, each drawn from
- * its rendered bitmap, in the reading settings' colours; a long one attached from the start shows a page past the render
+ * its rendered bitmap, in the reading settings' colours; pages of different sizes each keep their own proportions, in a
+ * narrower window too, and a contents entry among them brings its page to the top; a long one attached from the start shows a page past the render
  * cache's room once its contents entry is tapped, and opens there again; one attached from the start and then damaged or
  * gone shows why it can't be opened.
  */
@@ -44,8 +45,8 @@
 
     private lateinit var opened: PdfReaderActivity
 
-    /** The reader on the signed-out owner's saved article with pdf attached (as the article page's PDF import leaves it), laid out 400 x 4000. */
-    private fun reader(): () -> List<SemanticsNode> {
+    /** The reader on the signed-out owner's saved article with pdf attached (as the article page's PDF import leaves it), laid out width x 4000. */
+    private fun reader(width: Int = 400): () -> List<SemanticsNode> {
         LocaleSettings.appliedState.value = LocaleSettings.EN
         ApiClientHolder.get().articleRepository().articleDao.upsert(ArticleEntity(7, "123", "Meniscal root repair", null, "AJSM", "2024", "meniscus",
             8, null, null, null, "pubmed", null, null, null, null, "pdfs/7.pdf", false, false, false, null, java.util.Date(1000L), null, 5L, null,
@@ -54,10 +55,49 @@
             PdfReaderActivity.Companion.createIntent(context, pdf, 7, "Meniscal root repair", null)).setup().get().also { opened = it }
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
         return {
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 400, 4000)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, width, 4000)
             view.owner.semanticsNodes()
         }
+    }
+
+    /** A letter page on its side, as articles have for their wide tables. */
+    private val landscape = PDRectangle(792f, 612f)
+
+    /** Saves pages of these sizes as the article's PDF, each with its number on it; contents is an outline entry's title and page number. */
+    private fun savePages(sizes: List<PDRectangle>, contents: Pair<String, Int>? = null) {
+        PDDocument().use { doc ->
+            sizes.forEachIndexed { index, size ->
+                val page = PDPage(size).also(doc::addPage)
+                PDPageContentStream(doc, page).use {
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, size.height - 92f)
+                    it.showText("Sheet ${index + 1}"); it.endText()
+                }
+                if (contents != null && contents.second == index + 1) {
+                    val outline = PDDocumentOutline().also { doc.documentCatalog.documentOutline = it }
+                    outline.addLast(PDOutlineItem().apply { title = contents.first; destination = PDPageFitDestination().apply { this.page = page } })
+                }
+            }
+            doc.save(pdf)
+        }
+    }
+
+    private val SemanticsNode.pageLabel: String?
+        get() = config.get(SemanticsReceiver.CONTENT_DESCRIPTION) as String?
+
+    private fun pageNodes(nodes: List<SemanticsNode>) = nodes.filter { it.pageLabel?.startsWith("Page ") == true }
+
+    /**
+     * Whether the page is its picture (not the icon-sized place it has before its bitmap), as high as its width and its size
+     * in points make it, to a pixel and a quarter for the rounding.
+     */
+    private fun SemanticsNode.isDrawnAs(size: PDRectangle) = boundsInRoot.let {
+        it.height() > 200 && Math.abs(it.height() - it.width() * size.height / size.width) < 1.25f
+    }
+
+    /** Whether the page with this number comes to the top of the reader, drawn. */
+    private fun comesToTheTop(page: Int, screen: () -> List<SemanticsNode>) = until {
+        screen().firstOrNull { it.pageLabel == "Page $page" }?.boundsInRoot?.let { it.top == 0 && it.height() > 200 } == true
     }
 
     private fun until(done: () -> Boolean): Boolean {
@@ -84,9 +124,27 @@
         val screen = reader()
         // A page without its bitmap yet is an icon-sized place; a drawn page is its picture, scaled into the width whole (612 x 792 points).
         assertTrue(until {
-            screen().filter { (it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) as String?)?.startsWith("Page ") == true }.map { it.boundsInRoot }
-                .let { pages -> pages.size == 4 && pages.all { it.height() > 200 && Math.abs(it.height() * 612 - it.width() * 792) < 792 } }
+            pageNodes(screen()).let { pages -> pages.size == 4 && pages.all { it.isDrawnAs(PDRectangle.LETTER) } }
         })
+    }
+
+    @Test
+    fun pagesOfDifferentSizesEachKeepTheirOwnProportions() {
+        // Portrait text, a landscape table, a square figure and a long fold-out: one under the other in page order, all as wide
+        // as each other, each as high as its own size makes it; the same in a narrower window.
+        val sizes = listOf(PDRectangle.LETTER, landscape, PDRectangle(612f, 612f), PDRectangle(612f, 1008f))
+        savePages(sizes)
+        for (width in listOf(400, 360)) {
+            val screen = reader(width)
+            assertTrue("laid out $width wide", until {
+                val shown = pageNodes(screen()).sortedBy { it.boundsInRoot.top }
+                val bounds = shown.map { it.boundsInRoot }
+                shown.map { it.pageLabel } == (1..sizes.size).map { "Page $it" }
+                    && shown.zip(sizes).all { (page, size) -> page.isDrawnAs(size) }
+                    && bounds.map { it.width() }.distinct().singleOrNull()?.let { it <= width } == true
+                    && bounds.zipWithNext().all { (above, below) -> above.top + above.height() <= below.top }
+            })
+        }
     }
 
     /**
@@ -123,6 +181,20 @@
     }
 
     @Test
+    fun aContentsEntryLeadsToItsPageAmongPagesOfDifferentHeights() {
+        // Every second page is landscape: the pages above page 8 differ in height, so no single page height leads to it.
+        savePages(List(12) { if (it % 2 == 0) PDRectangle.LETTER else landscape }, "Table 3" to 8)
+        reader()
+        // As the activity's window lays it out, where the pages below page 8 leave it room to come to the top.
+        val view = opened.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0
+        val screen = { view.owner.semanticsNodes() }
+        assertTrue(until { screen().any { it.text == "Table 3 \u00b7 Page 8" } })
+        screen().last { it.text == "Table 3 \u00b7 Page 8" }.performClick()
+        assertTrue(comesToTheTop(8, screen))
+        assertTrue(until { screen().any { it.pageLabel == "Page 8" && it.isDrawnAs(landscape) } })
+    }
+
+    @Test
     fun aLongPdfsPageIsDrawnAtTheTopAfterItsContentsEntry() {
         // From Today: the article saved, a 120-page PDF attached (an outline entry at page 100), opened in the reader.
         val controller = AppDriver().openArticlePdf("long-review.pdf") { long -> PDDocument().use { doc ->
@@ -144,13 +216,11 @@
         assertTrue(until { screen().any { it.text == "Part at 100 \u00b7 Page 100" } })
         screen().last { it.text == "Part at 100 \u00b7 Page 100" }.performClick()
         // Page 100 is drawn (its picture, not the small placeholder) and is at the top.
-        val top = { nodes: () -> List<SemanticsNode> -> until { nodes().firstOrNull { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Page 100" }
-            ?.boundsInRoot?.let { it.top == 0 && it.height() > 200 } == true } }
-        assertTrue(top(screen))
+        assertTrue(comesToTheTop(100, screen))
         // Left and opened again, the reader is back at page 100 (the page it saved).
         controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(PdfReaderActivity::class.java, open).setup().get()
-        assertTrue(top { (again.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0).owner.semanticsNodes() })
+        assertTrue(comesToTheTop(100) { (again.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0).owner.semanticsNodes() })
     }
 
     @Test
